Adding a tag to a question is clumsy. The only way to add one is to tap the add button, because pressing Done or Enter on the keyboard in the tag field does nothing. The field also accepts text made only of spaces, which turns into an empty tag. The same tag can be entered again and again, so the list fills with copies that go to the server.

Teachers should be able to add a tag straight from the keyboard. Blank input should get the same "enter a tag name" error as an empty field. A tag already in the list, ignoring letter case, should not be added a second time.

Today `addTag` runs only from the add-tag button, through `onAddTagClick`. Nothing listens for an editor action on `tagtxt`. A teacher typing several tags has to move from the keyboard to the button for each one, although the keyboard's action key is right under their thumb. The screen is a form that collects one short word at a time, so keyboard entry is the natural way to do it.

`addTag` has two more gaps. First, its empty check is `TextUtils.isEmpty` on the raw `Editable`, so input such as "   " passes. The text is then trimmed to "" and that empty string goes into the paths list. The `TagAdapter` shows it as an empty chip, and `buildRequest` later sends it as a tag. Second, there is no check against the tags already in the list. Typing "Algebra" twice gives ["Algebra", "Algebra"]. The delete callback in `bindTagList` uses `ArrayList.remove(Object)`, which removes only the first match, so deleting one chip leaves the copy behind.

I want to keep `addTag` as the single place where a tag is accepted, and have the keyboard path call it. Then the button and the keyboard cannot drift apart in how they validate. I follow the file's existing pattern: a static handler that takes `$this` plus the listener's arguments, registered in `setupClickListeners` with a lambda capturing `activity`. The new `onTagEditorAction` sits next to `onAddTagClick` and works the same way.

The editor action arrives in two forms. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I called `addTag` on both, one key press would run it twice. The second run would find the field already cleared by the first and show the enter-tag-name error. So only a null event or the `ACTION_DOWN` event calls `addTag`. Both forms return true so the key does nothing else. Any other action returns false and is handled as before. I also set the field's IME options to Done when wiring the listener, so the soft keyboard shows an action key that sends what the handler expects. If `tagtxt` is multi-line in the layout, Enter would insert a newline rather than fire the action. The field is probably single-line, since it collects one short tag, but that still has to be checked against the layout.

Inside `addTag`, I now trim first and then test for emptiness. The error message stays `R.string.enter_tag_name`, set with `setError` on the field as today. In the error case I return before touching the list and without hiding the keyboard, so the teacher can correct the text at once. This matches the current empty-field branch, which also neither clears nor hides anything.

For duplicates I compare case-insensitively with `StringsKt.equals(..., true)`, the same Kotlin helper the file already uses with `false` for `attachmentType`. "Algebra" and "algebra" are the same tag to a teacher. A small static `containsTag` helper walks the list with an `Iterator` and skips non-String entries defensively, because the LiveData value is a raw `ArrayList`.

When the tag is a duplicate I neither add it nor set the LiveData again. The list did not change, so the observer has nothing to rebuild. I still clear the field and hide the keyboard, as a successful add does, so the screen looks the same either way and the existing chip shows the tag is present. I considered showing an error for duplicates. That would need a new string resource outside this file, and a quiet no-op is gentler anyway.

Examples. Input "   " today: `isEmpty` is false, the trimmed text is "", and "" is added, giving one blank chip. With the change, the trimmed text is empty, the field shows the enter-tag-name error, and the list is unchanged. With ["Algebra"] already present and input " algebra ", today the list becomes ["Algebra", "algebra"]. With the change, `containsTag` finds the match, the list stays ["Algebra"], and the field is cleared. For input "Geometry" followed by Done on the keyboard, today nothing happens. With the change, "Geometry" is appended, the LiveData is set so `bindTagList` installs a new adapter, the field is cleared and the keyboard hidden, exactly as the button does.

Some behaviour stays as it is. The analytics log of "tagsList" still runs after every accepted input, duplicate or new. Setting the paths value still happens only when the list is non-null. The button path goes through the same method, so it gains the same trimming and duplicate rules. No caller outside this screen uses `addTag` in a way that depends on blank or duplicate tags being kept. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should cover several cases. Whitespace-only text leaves the paths list empty and sets an error on `tagtxt`. Adding "Algebra" then "algebra" leaves exactly one entry. Calling `onTagEditorAction` with `IME_ACTION_DONE` and a null event adds the tag and returns true. An Enter `ACTION_UP` event returns true without adding. An unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -439,6 +442,23 @@
 
     public static final void onAddTagClick(AddQuestionBankActivity $this, View it) {
         $this.addTag();
+    }
+
+    /**
+     * Lets the keyboard add a tag the same way the add button does: the Done action, or the Enter
+     * key, runs addTag. Any other action is left to the field.
+     */
+    public static final boolean onTagEditorAction(AddQuestionBankActivity $this, TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Enter arrives as a down and an up event; only the down adds the tag, and the up is
+            // consumed so a single press never adds twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                $this.addTag();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -607,28 +627,45 @@
     }
 
     /**
-     * An empty field gets an error instead of a tag; otherwise the trimmed text is appended to the
-     * tags list, the field is cleared and the keyboard hidden.
+     * A field that is empty or holds only spaces gets an error instead of a tag. Otherwise the
+     * trimmed text is appended to the tags list unless the list already holds it, compared without
+     * case; either way the field is cleared and the keyboard hidden.
      */
     public final void addTag() {
-        boolean var1 = TextUtils.isEmpty((CharSequence)this.getBinding().selector.tagtxt.getText());
-        if (!var1) {
-            // The tags list is changed in place and set back so the tags observer rebuilds the
-            // list on screen.
-            ArrayList var4 = (ArrayList)this.getCreateViewModel().getPaths().getValue();
-            if (var4 != null) {
-                Editable var5 = this.getBinding().selector.tagtxt.getText();
-                String var6 = StringsKt.trim(var5).toString();
-                var4.add(var6);
-                this.getCreateViewModel().getPaths().setValue(var4);
-            }
-
-            Analytics.INSTANCE.log("tagsList", String.valueOf(this.getCreateViewModel().getPaths().getValue()));
-            this.getBinding().selector.tagtxt.setText((CharSequence)"");
-            this.hideKeyboard();
-        } else {
+        Editable var5 = this.getBinding().selector.tagtxt.getText();
+        String var6 = TextUtils.isEmpty((CharSequence)var5) ? "" : StringsKt.trim(var5).toString();
+        if (var6.length() == 0) {
             this.getBinding().selector.tagtxt.setError((CharSequence)this.getResources().getString(R.string.enter_tag_name));
-        }
+            return;
+        }
+
+        // The tags list is changed in place and set back so the tags observer rebuilds the list on
+        // screen; a duplicate leaves the list as it is, so nothing is set back.
+        ArrayList var4 = (ArrayList)this.getCreateViewModel().getPaths().getValue();
+        if (var4 != null && !containsTag(var4, var6)) {
+            var4.add(var6);
+            this.getCreateViewModel().getPaths().setValue(var4);
+        }
+
+        Analytics.INSTANCE.log("tagsList", String.valueOf(this.getCreateViewModel().getPaths().getValue()));
+        this.getBinding().selector.tagtxt.setText((CharSequence)"");
+        this.hideKeyboard();
+    }
+
+    /**
+     * True when the list already holds the tag, ignoring letter case.
+     */
+    public static final boolean containsTag(List tags, String tag) {
+        Iterator var2 = tags.iterator();
+
+        while(var2.hasNext()) {
+            Object var3 = var2.next();
+            if (var3 instanceof String && StringsKt.equals((String)var3, tag, true)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -807,6 +844,8 @@
     public final void setupClickListeners() {
         AddQuestionBankActivity activity = this;
         this.getBinding().selector.addTagButton.setOnClickListener(view -> onAddTagClick(activity, view));
+        this.getBinding().selector.tagtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().selector.tagtxt.setOnEditorActionListener((view, actionId, event) -> onTagEditorAction(activity, view, actionId, event));
         this.getBinding().saveButton.setOnClickListener(view -> onSubmitClick(activity, view));
         this.getBinding().selector.levelField.setOnClickListener(view -> showPrimaryDialog(activity, view));
         this.getBinding().titleField.setOnClickListener(view -> showSecondaryDialog(activity, view));
